The `save` method of `ImagesToPDFState` handles one list of images once, yet it is written as a stream pipeline. The order of conversion, writing, failure handling and success steps has to be pieced together from stream operators. Make `save` read as the single sequential job it is. Dialog statuses, the callback, the toast, the error log and cancellation must behave as they do now.

`save` launches a coroutine and builds a `flow` inside it whose only `emit` is `emit(uris)`. One `map` turns that list into a buffered PDF, a second `map` writes the bytes, `catch` handles failure and `collectLatest` holds the success steps. Nothing here is a stream. `collectLatest` suggests that newer values may replace older ones, but no second value ever arrives. The existing comment has to explain that `catch` emits nothing and that `collectLatest` is therefore skipped, which is a roundabout way to describe an early exit.

The launched block is already a suspending context, so plain statements do the same work. `processing` becomes `ProcessDialogStatus.Processing`, then an outer `try` covers both rendering and writing. The inner `try`/`finally` that closes the document stays and now yields its buffer into `data`, the name the writing code already uses. The loop can read `uris` directly, so the `list` alias goes. I could merely replace `collectLatest` with `collect`, but that would keep the one-element pipeline and its indirection. The success steps stay outside the outer `try`, because `catch` only sees upstream failures: an exception from `showConfetti` must not start producing the conversion error message.

Cancellation needs the most care. The flow `catch` operator lets the collecting coroutine's own cancellation pass through, whereas `catch (e: Throwable)` would take it and set an error message for a save whose scope is gone. A bare rethrow of every `CancellationException` would go too far the other way: one raised while the job is still active reaches the failure handler today, and swallowing it would leave the dialog on `Processing`. So I call `ensureActive()` only when `e` is a `CancellationException`. It throws if the job is cancelled and otherwise lets the normal failure handling continue. Other exceptions go straight to the log and the message, as before.

Take two readable images and a destination that opens. Today the single emission passes both `map` stages and the `collectLatest` body runs once: `Dismiss`, `showConfetti()`, then the toast "保存成功". With sequential code the loop visits indices 0 and 1, the bytes are written, and the same three steps follow once. If the second image throws an `IOException`, the pipeline logs the stack trace and sets `Message("转换出现问题")` without reaching the collector. The new code logs and sets the same message, and `return@launch` then keeps the success steps from overwriting it.

The four flow imports go, and `CancellationException` and `ensureActive` come in. The class comment says that `save` runs a flow, so it needs new wording, as do the comments on the failure and success branches. Tests should pin down that success ends in `Dismiss` with one callback, that a failing image or write ends in the message with no callback, and that cancelling during rendering sets no message.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of image URIs into a single PDF and writes it to a chosen destination URI, tracking
  * progress in a Compose-observable dialog status. Composition drives the class: onRemembered
- * creates an IO coroutine scope, and onForgotten or onAbandoned cancel and drop it. save runs a
- * flow on that scope that renders every image as one page, buffers the finished PDF in memory,
+ * creates an IO coroutine scope, and onForgotten or onAbandoned cancel and drop it. save launches
+ * a coroutine there that renders every image as one page, buffers the finished PDF in memory,
  * then writes the bytes out. On success the status is dismissed, the callback fires and a toast is
  * shown. On failure the error is logged and the status becomes a message.
  */
@@ -22,15 +22,13 @@
 import androidx.compose.ui.platform.LocalContext
 import java.io.ByteArrayOutputStream
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import renrevik.common.basic.logger.Logger
 import renrevik.common.basic.logger.RenrevikLogger
@@ -73,13 +71,11 @@
 
     fun save(uri: Uri, showConfetti: () -> Unit) {
         rememberScope?.launch {
-            flow {
-                processing = ProcessDialogStatus.Processing
-                emit(uris)
-            }.map { list ->
+            processing = ProcessDialogStatus.Processing
+            try {
                 val document = PdfDocument()
-                try {
-                    for ((index, item) in list.withIndex()) {
+                val data = try {
+                    for ((index, item) in uris.withIndex()) {
                         // Copies to a mutable ARGB_8888 bitmap before drawing.
                         val bitmap = context.uriToBitmap(item)
                             .copy(Bitmap.Config.ARGB_8888, true)
@@ -107,7 +103,6 @@
                     // Runs on success, error or cancellation, releasing the document's pages.
                     document.close()
                 }
-            }.map { data ->
                 // Fall back to write-only mode if "rw" can't be opened
                 val fos = try {
                     context.contentResolver.openOutputStream(uri, "rw")
@@ -118,17 +113,19 @@
                 fos?.use {
                     it.write(data.toByteArray())
                 }
-            }.catch { e ->
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, so a forgotten save reports no failure.
+                if (e is CancellationException) ensureActive()
                 logger.error { e.stackTraceToString() }
-                // catch emits nothing, so collectLatest is skipped and the dialog shows this
-                // message instead.
                 processing = ProcessDialogStatus.Message("转换出现问题")
-            }.collectLatest {
-                // Reached once, after the bytes are written.
-                processing = ProcessDialogStatus.Dismiss
-                showConfetti()
-                context.suspendToast("保存成功")
+                // Skips the success steps below, so the dialog keeps showing the message.
+                return@launch
             }
+            // Reached only when rendering and writing did not throw. Failures from here on are not
+            // reported as conversion errors.
+            processing = ProcessDialogStatus.Dismiss
+            showConfetti()
+            context.suspendToast("保存成功")
         }
     }
 
